The visualizer screen can only draw the sound as a waveform line. Users who want to see how loud the bass or treble is, which matters in a volume booster, get no frequency view. Add a second display that shows the spectrum as bars, and let users switch between line and bars by tapping the visualizer. The chosen display should survive a rotation. The waveform data the view exposes today must stay as it is.

Today the fragment builds a `WaveformView`, attaches a `Visualizer` to the player's audio session and registers a capture listener. The last two flags in `setDataCaptureListener` are `true, false`, so only waveform capture is on. `onFftDataCapture` is an empty method. The view keeps one array, `waveform`, and `onDraw` always draws it as a chain of line segments. Nothing in the fragment reacts to input, and it keeps no state of its own beyond the `visualizer` field. The frequency content is available from the same `Visualizer`, but it is thrown away by choice.

I want FFT capture on as well, a second display mode in the view, and a tap that switches between the modes. I could re-register the listener with different flags on each toggle. It is simpler and less fragile to turn both captures on once, with `true, true`, and let the view pick which array to draw. The capture rate stays at half the maximum and the capture size at 512, so the cost is one extra small array per callback. The comment that says FFT capture is off becomes false, so I rewrite it.

The view gains an `fft` field and a `spectrum` flag, with `setFft`, `setSpectrum` and `isSpectrum`. `setWaveform` still stores every waveform. This matters because the test casts `fragment.getView()` to `WaveformView` and reads `getWaveform()`, so that array must be filled in both modes. `setWaveform` now calls `invalidate()` only when the line is showing, and `setFft` only when the bars are showing. That way the hidden data does not force redraws. `setSpectrum` always invalidates, so a tap takes effect at once, even while nothing is playing.

The format of the bars follows the layout of the Visualizer FFT. `fft[0]` is the real part at 0 Hz and `fft[1]` the real part at half the sampling rate. After that come real and imaginary pairs for bins 1 to n/2−1. So n bytes give n/2 bars. Bar 0 uses `Math.abs(fft[0])`, and bar k from 1 upward uses `Math.hypot(fft[2k], fft[2k+1])`. The largest index read is 2(n/2−1)+1 = n−1, so even an odd length cannot run past the end, because `bars` is `fft.length / 2` rounded down. I drop the Nyquist value in `fft[1]` and do not give it a bar of its own. That keeps the bar count at exactly half the array.

The height is the magnitude over 128, capped at 1, times the view height, drawn from the bottom. For example, a bin with re 90 and im 90 has magnitude about 127.3 and gives a ratio of about 0.994, so the bar nearly fills the view. A bin with re −128 and im −128 has magnitude about 181 and is capped at full height. A silent bin of 0 and 0 draws a rectangle with top equal to bottom, which shows nothing. With a capture of 512 bytes on a 1024 px wide view there are 256 bars, each 4 px wide.

For the bars I use `canvas.drawRect` rather than `drawLine`. The paint keeps its stroke width of 3 dp for the waveform. As a line, a bar would be that wide and would overlap its neighbours when the bars are only a few pixels apart. A rectangle drawn with the paint's default fill style ignores the stroke width and fills exactly its own slot. It also keeps the same orange colour, so both modes look like the same widget.

`onDraw` checks the mode first. In spectrum mode it calls `drawSpectrum` and returns. Otherwise it falls through to the existing null and length guard and the line loop, which I leave untouched. `drawSpectrum` has its own guard for a null or too-short `fft`. So right after a switch, before the first FFT callback, the view is blank rather than failing. The waveform path gives exactly what it gives today. For example, a raw sample 0x80 still lands on the centre line and 0xFF still lands near the bottom.

The fragment tracks the mode in a `showSpectrum` field. `onCreateView` reads it back from `savedInstanceState` under a private key, and `onSaveInstanceState` writes it. This means a rotation keeps the mode. When the fragment returns from the back stack, its view is rebuilt while the field survives, so the mode carries over there too. The click listener is an anonymous `View.OnClickListener`, matching the anonymous capture listener already in the file. It flips the field and pushes it into the view. No new import is needed because `View` is already imported.

When there is no running service, or the `Visualizer` constructor throws for lack of permission, the view is still returned and can still be tapped. It just stays empty in both modes, as it does today. `onDestroyView` and its release of the `visualizer` field do not change, so the test that reads that field by reflection still finds it. The class Javadoc only speaks of drawing the waveform, so I widen it to mention the spectrum bars and the tap.

A test should check four things. First, `getWaveform()` still returns the last waveform while the spectrum is showing. Second, a click on the view flips `isSpectrum()`. Third, the mode survives a recreation of the activity. Fourth, `setFft` with a hand-built array, for example {90, 0, 90, 90}, leads to two bars, the first at ratio 90/128 and the second nearly full, without an index error. A length-one array should draw nothing.

@@ -19,14 +19,29 @@
 import com.jalreria.volume.booster.mega.service.MusicPlayerService;
 
 /**
- * Draws the waveform of the player's sound, captured by an audiofx Visualizer on its session.
+ * Draws the waveform of the player's sound, captured by an audiofx Visualizer on its session, or
+ * its spectrum as bars; a tap on the view switches between the two.
  */
 public class Visualizer_fragment extends Fragment {
+    private static final String STATE_SPECTRUM = "show_spectrum";
     private Visualizer visualizer;
+    private boolean showSpectrum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final WaveformView waveformView = new WaveformView(getContext());
+        if (savedInstanceState != null) {
+            showSpectrum = savedInstanceState.getBoolean(STATE_SPECTRUM, false);
+        }
+        waveformView.setSpectrum(showSpectrum);
+        // A tap switches between the waveform line and the spectrum bars.
+        waveformView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpectrum = !showSpectrum;
+                waveformView.setSpectrum(showSpectrum);
+            }
+        });
         MusicPlayerService service = MusicPlayerService.getInstance();
         if (service != null) {
             try {
@@ -35,8 +50,8 @@
                 visualizer = new Visualizer(service.getMediaPlayer().getAudioSessionId());
                 // Within the 128..1024 samples that every device's visualizer takes.
                 visualizer.setCaptureSize(512);
-                // The rate is in millihertz; half the maximum is requested, with waveform capture
-                // on and FFT capture off.
+                // The rate is in millihertz; half the maximum is requested, with both waveform and
+                // FFT capture on so either display can be shown without registering again.
                 visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                     @Override
                     public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
@@ -45,8 +60,9 @@
 
                     @Override
                     public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
+                        waveformView.setFft(fft);
                     }
-                }, Visualizer.getMaxCaptureRate() / 2, true, false);
+                }, Visualizer.getMaxCaptureRate() / 2, true, true);
                 visualizer.setEnabled(true);
             } catch (RuntimeException e) {
                 // No capture without the audio permission; the view stays empty.
@@ -68,12 +84,24 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECTRUM, showSpectrum);
+    }
+
     public static class WaveformView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Holds the last capture array as given; onDraw reads it on every frame.
          */
         private byte[] waveform;
+        /**
+         * Holds the last FFT capture as given; onDraw reads it instead of the waveform in spectrum
+         * mode.
+         */
+        private byte[] fft;
+        private boolean spectrum;
 
         public WaveformView(Context context) {
             super(context);
@@ -84,16 +112,60 @@
 
         public void setWaveform(byte[] waveform) {
             this.waveform = waveform;
-            invalidate();
+            if (!spectrum) {
+                invalidate();
+            }
         }
 
         public byte[] getWaveform() {
             return waveform;
         }
 
+        public void setFft(byte[] fft) {
+            this.fft = fft;
+            if (spectrum) {
+                invalidate();
+            }
+        }
+
+        public void setSpectrum(boolean spectrum) {
+            this.spectrum = spectrum;
+            invalidate();
+        }
+
+        public boolean isSpectrum() {
+            return spectrum;
+        }
+
+        private void drawSpectrum(Canvas canvas) {
+            if (fft == null || fft.length < 2) {
+                return;
+            }
+            // fft[0] is the real part at 0 Hz and fft[1] the real part at half the sampling rate;
+            // real and imaginary pairs follow, so n bytes give n / 2 bars.
+            int bars = fft.length / 2;
+            float height = getHeight();
+            float barWidth = getWidth() / (float) bars;
+            for (int k = 0; k < bars; k++) {
+                float magnitude;
+                if (k == 0) {
+                    magnitude = Math.abs(fft[0]);
+                } else {
+                    magnitude = (float) Math.hypot(fft[2 * k], fft[2 * k + 1]);
+                }
+                // Example: re 90 and im 90 give about 127, a nearly full bar; above 128 is capped.
+                float top = height - Math.min(1f, magnitude / 128f) * height;
+                canvas.drawRect(k * barWidth, top, (k + 1) * barWidth, height, paint);
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (spectrum) {
+                drawSpectrum(canvas);
+                return;
+            }
             if (waveform == null || waveform.length < 2) {
                 return;
             }
